The boolean query flags on the node endpoints (deleted and getChildNodes on GET /node/{id}, createTemplate on POST /node, expand on the members list) only recognise the word "true". Every other value is silently read as false. A client sending getChildNodes=yes or deleted=1 gets the opposite of what it meant, and a typo in getChildNodes turns child loading off even though that flag defaults to on. The flags should accept the usual on/off spellings, ignoring case and surrounding spaces. Any value that cannot be recognised should leave the flag at its documented default rather than forcing it off.

Today getNode, createNode and getMembers all take their flags as plain strings and hand them to Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for everything else, including null. The javadoc on getNode already admits the consequence: getChildNodes=yes turns child loading off although the annotation declares defaultValue "true". The same applies to deleted=1, createTemplate=on and expand=yes. Each of these quietly becomes false, and the caller gets no hint that the value was misread.

The root cause is that parseBoolean has no idea what the flag's default is. It collapses "not understood" into false, and false happens to be the opposite of the default for getChildNodes. For the flags whose default is already false the collapse is harmless in direction but still throws away spellings that clients commonly use.

I want one small private helper that every handler uses, so the four flags behave the same. It takes the flag name, the raw string and the default as a boolean. It trims and lower-cases the value with Locale.ROOT, so a Turkish default locale cannot change how "ON" or "YES" compare. It checks the result against two fixed sets: true, yes, on and 1 for on, and false, no, off and 0 for off. A value found in neither set returns the supplied default. A null value also returns the default. Spring normally substitutes the annotation default before the method runs, so null should not arrive, but the helper should not depend on that.

I considered the stricter option of answering 400 for an unrecognised value. The code pushes against it. getNode has no bad-request warning code, since only NODE_ACCESS_NOT_ALLOWED and BOARD_NOT_FOUND appear there. Adding a new ErrorCodes constant would mean changing another file and a client-visible contract. Strictness would also break clients that send odd values today and currently get a 200. Falling back to the default keeps every request that works now working, and only changes the result for values that were being misread. I also considered keeping parseBoolean and special-casing getChildNodes, but that fixes one symptom and leaves deleted=1 and expand=yes wrong.

An unrecognised value should still leave a trace, so the helper logs it at FINE through logp with clsName and its own function name, as editNode does for its id mismatch. FINE keeps it out of normal logs, unlike the INFO line in getDeletedNodes, because a misspelt flag is a client quirk rather than an operational event.

Here are the concrete cases. GET /node/abc?getChildNodes=yes currently builds GetNodeRequest(abc, false, false). With the helper it builds GetNodeRequest(abc, false, true). GET /node/abc?deleted=1&getChildNodes=maybe currently gives (abc, false, false). Now it gives (abc, true, true): 1 is a recognised on spelling, and maybe is unrecognised so it falls back to the getChildNodes default of true. POST /node?createTemplate=TRUE gives true both before and after, because "true" in any case was already recognised. That is the compatibility point: every value parseBoolean understood maps the same way under the helper.

One subtle point is that parseBoolean treats anything other than "true" as false, so "false", "FALSE" and junk all gave false. Under the helper "false" and "FALSE" still give false. Junk for deleted, createTemplate and expand also still gives false, because their defaults are false. The only junk case whose result changes is getChildNodes, which is exactly the case the existing comment calls out as surprising. Newly recognised on spellings (yes, on, 1, and values with surrounding spaces such as " true") flip from false to true for all four flags. That is the intended visible change.

The defaults now live in two places: the annotation's defaultValue string and the boolean passed to the helper. I accept that duplication. The annotation keeps Spring's handling of a missing parameter, and the helper's default covers only unrecognised values. The literals sit on adjacent lines of the same method, so drift is easy to spot. Hoisting them into string constants would ripple into the annotations and the interface for little gain.

Several other places need attention. The helper needs Arrays, HashSet, Set and Locale, so the java.util import group grows and stays alphabetical. The class javadoc says the only fields are the logger, its name and the two injected services. The two new static sets make that false, so it has to mention them, while the point about no per-request state still holds because the sets are final and never modified. The javadocs on getNode, createNode and getMembers describe parseBoolean behaviour and must be rewritten to describe the new parsing and default fallback. The getNode one in particular has to drop the getChildNodes=yes example, which would now be wrong.

Nothing else in the handlers moves. The order of flag checks, the warning codes, the 500 on a null payload and the request constructors' argument order all stay as they are. Only the boolean expressions feeding GetNodeRequest, CreateNodeRequest and GetMembersRequest change. The public method signatures still take Strings, so the interface they implement is untouched.

As for the sets themselves, HashSet built from Arrays.asList is enough for four entries each. Lookup order does not matter, and the two sets are disjoint, so no value can be both on and off. They are static and final and only read, which makes them safe for the concurrent requests the controller serves.

A test should pin down the mapping table directly. Each of the eight spellings in mixed case and with surrounding spaces must map to the right boolean. Null and an unknown word must return whichever default is passed, for both true and false defaults. At the controller level, GET /node/x?getChildNodes=yes and getChildNodes=nonsense should both reach nodeService with child loading on, and deleted=1 should reach it with deleted on. POST with createTemplate=TRUE should still request a template, which confirms that previously accepted input is unchanged.

@@ -38,7 +38,11 @@
 import com.caldavel.boards.sbt.SBTMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,8 +58,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The only fields are the logger, its class name and the two injected services, none of which is
- * written after injection, so all per-request state lives in each handler's locals.
+ * The only fields are the logger, its class name, the accepted flag spellings and the two injected
+ * services, none of which is written after initialisation or injection, so all per-request state
+ * lives in each handler's locals.
  */
 @Controller
 @RequestMapping("/node")
@@ -79,15 +84,46 @@
     private MemberServiceInterface memberService;
 
     /**
-     * The query flags arrive as strings and go through Boolean.parseBoolean, which yields true
-     * only for "true" in any case. Any other value becomes false, so getChildNodes=yes turns child
-     * loading off even though that flag defaults to true.
+     * Spellings accepted for an on or off query flag, compared after trimming and lower-casing.
+     * The two sets share no value.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+    private static final Set<String> FALSE_FLAG_VALUES = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+
+    /**
+     * Reads an on or off query flag. Any case and surrounding spaces are ignored. A value that is
+     * null or matches neither set yields the flag's own default instead of false, and an
+     * unrecognised value is logged at FINE.
+     */
+    private static boolean parseFlag(String name, String value, boolean defaultValue) {
+        String funcName = "parseFlag";
+
+        if(value == null) {
+            return defaultValue;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if(TRUE_FLAG_VALUES.contains(normalized)) {
+            return true;
+        }
+        if(FALSE_FLAG_VALUES.contains(normalized)) {
+            return false;
+        }
+
+        log.logp(Level.FINE, clsName, funcName, "Unrecognised value for " + name + ": " + value + ". Using default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * The query flags arrive as strings and go through parseFlag, which reads true, yes, on and 1
+     * as on and false, no, off and 0 as off, ignoring case and surrounding spaces. Any other value
+     * falls back to the flag's own default, so getChildNodes=maybe still loads child nodes.
      */
     @Override
     @RequestMapping(method = RequestMethod.GET, value = "/{id}")
     public ResponseEntity<Node> getNode(@PathVariable String id, @RequestParam(value = "deleted", required = false, defaultValue = "false") String deleted, @RequestParam(value = "getChildNodes", required = false, defaultValue = "true") String getChildNodes) {
 
-        GetNodeRequest request = new GetNodeRequest(id, Boolean.parseBoolean(deleted), Boolean.parseBoolean(getChildNodes));
+        GetNodeRequest request = new GetNodeRequest(id, parseFlag("deleted", deleted, false), parseFlag("getChildNodes", getChildNodes, true));
         GetNodeResponse getResponse = nodeService.getNode(request);
 
         // The headers object is built up front but filled only when a Warning code is sent; the
@@ -121,13 +157,14 @@
     }
 
     /**
-     * createTemplate is parsed like getNode's flags: only "true", in any case, turns it on.
+     * createTemplate is parsed like getNode's flags, so an unrecognised value leaves it at its
+     * default of off.
      */
     @Override
     @RequestMapping(method = RequestMethod.POST)
     public ResponseEntity<Node> createNode(@RequestBody Node node, @RequestParam(value = "createTemplate", required = false, defaultValue = "false") String createTemplate) {
 
-        CreateNodeRequest request = new CreateNodeRequest(node, Boolean.parseBoolean(createTemplate));
+        CreateNodeRequest request = new CreateNodeRequest(node, parseFlag("createTemplate", createTemplate, false));
         CreateNodeResponse createResponse = nodeService.createNode(request);
 
         HttpHeaders responseHeaders = new HttpHeaders();
@@ -292,14 +329,14 @@
     }
 
     /**
-     * expand is parsed with parseBoolean like the other string flags, and the member list comes
-     * from memberService rather than nodeService.
+     * expand is parsed with parseFlag like the other string flags, so an unrecognised value leaves
+     * it off, and the member list comes from memberService rather than nodeService.
      */
     @Override
     @RequestMapping(method = RequestMethod.GET, value = "/{nodeId}/members")
     public ResponseEntity<List<SBTMember>> getMembers(@PathVariable String nodeId, @RequestParam(value = "expand", required = false, defaultValue = "false") String expand) throws Exception {
 
-        GetMembersRequest request = new GetMembersRequest(nodeId, Boolean.parseBoolean(expand));
+        GetMembersRequest request = new GetMembersRequest(nodeId, parseFlag("expand", expand, false));
         GetMembersResponse membersResponse = memberService.getMembers(request);
 
         HttpHeaders responseHeaders = new HttpHeaders();
